Several refusal checks in the bet screen tests stop at the Toast. A screen that shows the right message but still records a bid, takes points from the wallet or drops the slip would pass. Examples are the backend refusing a slip above the wallet, a maximum-point refusal, a market past its time, and each bad-input case of single digit. The slip totals test claims rows "go on together" but never shows the screen counted them.

Every refusal should also prove that no bid was recorded and the wallet kept its 5000 points. Where it applies, the test should prove that the slip is still there for the player to amend.

Today the refusal paths in these tests check only the text of the last Toast. singleDigitChecks runs missing digit, empty amount, zero, below minimum, above the wallet, above the maximum, an empty slip and a late market. After each it compares toast() with the expected message. The one check that nothing left the screen is the final `backend.requests("gamess.php").isEmpty()` at the end of the method. singleDigitSlipTotals ends on the backend's "Insufficient wallet balance: 5000 points, bid total 12000" message and asserts nothing afterwards. The backend could record the bids, take the points, or let the screen go home, and the test would still pass. Only singleDigitBulkChecks checks, after its backend refusal, that `backend.bids()` is empty, that `backend.wallet()` is still 5000 and that the screen is not finishing. That is the contract every refusal should meet, so the other tests are weaker than that one.

The wallet holds 5000 at the start of every test. singleDigitBulkChecks asserts 5000 after its refusal, and the backend's own messages name "5000 points". So a refused action must leave the backend at exactly that. The local balance changed through `ShareprefManager.setExamData("wallet", "20000", s)` is the screen's copy, not the backend's. That is why singleDigitSlipTotals gets past the screen's wallet check and is then refused with the 5000 figure. The backend wallet assertion must stay at 5000 even after the local value is raised.

Rather than copying the three lines from singleDigitBulkChecks into every refusal, I want one helper next to `placed`, its success counterpart. It will be `refused(String message)`: it asserts the Toast, that no bid is recorded and that the backend wallet is still 5000. Then every refusal reads as one line, just as every success reads as one `placed` call. I keep the screen's finishing state out of the helper on purpose. A market past its time ("Time Up !") may well close the screen, and the present tests say nothing about that. Asserting `isFinishing()` false there would invent behaviour. So `assertFalse(s.isFinishing())` goes only where the player is plainly meant to stay: field validation, the maximum check after confirm, and the backend's refusal.

I also leave the `gamess.php` request check out of the helper. Some refusals happen on the screen and send nothing. Others, the two wallet refusals that come back from the backend, do send a request by design. For those the right check is that the request went out and no bid was recorded. So the screen-side refusals keep `backend.requests("gamess.php").isEmpty()`. The backend-side ones assert the list is not empty. That turns the slip totals claim, that rows each within the maximum "go on together though their total is above it", into an actual check that the slip reached gamess.php.

In singleDigitChecks each case in the loop also gets `assertEquals(c[0], 0, rows(s))`, so the failing amount is named in the message. Today a row added by mistake on, say, the "9" case would only surface as the single `assertEquals(0, rows(s))` near the end. The "Fill Digit Properly" and maximum refusals get the same row check right where they happen. After "No Input" the screen must stay open with the confirmation panel still GONE. The late KALYANI NIGHT screen must show one row before confirming and still one row after "Time Up !". With the helper it must also have recorded nothing and kept the wallet.

For singleDigitSlipTotals I add what the screen shows at each step. After the refused 2500 row, `bid` must read "1" and `points` "3000". This follows from the one 3000 row kept, which the existing `assertEquals(1, rows(s))` already establishes. After the 9000 row is accepted under the raised local wallet, the slip must show two rows, bid "2" and points "12000". 3000 plus 9000 is exactly the bid total the backend names in its message. After the refusal the slip must still hold its two rows and the screen must not be finishing, so the player can lower an amount and try again.

Take the slip totals run as an example. Under the present lines, suppose a backend records both bids and still answers with the insufficient balance message, ending with wallet 5000 minus 12000. The test passes, because it reads only the Toast. Under the new lines, `backend.bids().isEmpty()` fails first, so that backend no longer passes. Now suppose the screen cleared its slip on the error and went back. `assertEquals(2, rows(s))` or `assertFalse(s.isFinishing())` now catches it, where nothing did before.

In singleDigitBulkChecks the three closing assertions become one `refused` call plus the existing `assertFalse(s.isFinishing())`. That checks the same things, so nothing is loosened. Before submitting I pin the slip the backend will be asked about: digit 1 keyed at 20 and digit 5 keyed at 5000 make bid "2" and points "5020". That matches the "bid total 5020" in the backend message, and the same counters already read "2" and "60" for two digits in singleDigitBulkCloseBet. The "Please enter amount" refusal gets the helper and a not-finishing check. It keeps its check that gamess.php was not called. After the backend refusal I add that gamess.php was called, so the message is known to be the backend's and not a local guess.

jodiBulkChecks gets the same treatment. The "Fill Amount" refusal for a jodi typed without an amount must add no row, besides clearing the field as it already asserts. The "Maximum Point Bid is 10000 Rs" refusal after confirm must record nothing, keep both rows and leave the screen open. The late KALYANI DAY screen's "Time Up !" must record nothing and keep the wallet. As in singleDigitChecks, the closing `backend.requests("gamess.php").isEmpty()` stays as it is.

The two sangam tests each have one refusal on the way to a successful bid. In halfSangamBet the two-digit open digit "45" now goes through the helper. In fullSangamBet the 2500 row that would pass the wallet goes through the helper too, and then points must still read "3000", the single row kept. That figure fits the "4500" the test already expects once the 1500 row joins. Both tests still end in `placed`, which checks the recorded bids and the lowered wallet, so the success paths stay exactly as strict.

Some things I deliberately do not touch: `confirm`, `rows`, `bids` and `placed` keep their behaviour, every existing message text stays, and no assertion is dropped. The doc comments of singleDigitChecks and singleDigitSlipTotals get extended to say what they now prove. The others stay accurate as written.

One weakness remains and I note it rather than fix it here. toast() probably returns the latest Toast. Two identical consecutive messages, such as the "Fill Amount" for the empty and the zero amount in the cases loop, cannot be told apart by text alone. The new per-case row check at least makes a missed refusal on the second case visible through a row count.

With this, each refusal the tests name says three things at the point where it happens: the right message, no bid and an untouched wallet. Where the player is meant to fix the slip, the slip is still there and the screen is still open.

@@ -46,6 +46,13 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A refusal shows its Toast, records no bid and leaves the backend wallet at its starting 5000 points. */
+    private void refused(String message) {
+        assertEquals(message, toast());
+        assertTrue("no bid recorded", backend.bids().isEmpty());
+        assertEquals(5000, backend.wallet());
+    }
+
     /** Opens a sangam screen of KALYANI MORNING, still ahead of its open time, from home through GameStage's button. */
     private GameFinal sangam(int button) throws Exception {
         Main_Screen home = home();
@@ -116,42 +123,47 @@
         placed(s, 4935, "KALYANI MORNING 2  opendigit 12=25", "KALYANI MORNING 2  opendigit 45=40");
     }
 
-    /** Single digit: missing digit, empty or zero amount, below minimum, above the wallet or the maximum, no rows, and a closed market each give their Toast and send nothing. */
+    /** Single digit: missing digit, empty or zero amount, below minimum, above the wallet or the maximum, no rows, and a closed market each give their Toast, add no row, record no bid and leave the wallet; the open market's screen stays open for correction. */
     @Test
     public void singleDigitChecks() throws Exception {
         home();
         singledigit s = openBet(singledigit.class, "1", "KALYANI MORNING");
         type(s, R.id.edittext2, "50");
         click(s, R.id.addbutton);
-        assertEquals("Fill Digit Properly", toast());
+        refused("Fill Digit Properly");
+        assertEquals(0, rows(s));
         type(s, R.id.edittext1, "5");
         String[][] cases = {{"", "Fill Amount"}, {"0", "Fill Amount"}, {"9", "Minimum Point Bid is 10 Rs"},
                 {"5001", "Wallet Balance is low"}};
         for (String[] c : cases) {
             type(s, R.id.edittext2, c[0]);
             click(s, R.id.addbutton);
-            assertEquals(c[1], toast());
+            refused(c[1]);
+            assertEquals(c[0], 0, rows(s));
         }
         ShareprefManager.setExamData("wallet", "20000", s);
         type(s, R.id.edittext2, "10001");
         click(s, R.id.addbutton);
-        assertEquals("Maximum Point Bid is 10000 Rs", toast());
-        assertEquals(0, rows(s));
-        click(s, R.id.runsbutton);
-        assertEquals("No Input", toast());
+        refused("Maximum Point Bid is 10000 Rs");
+        assertEquals(0, rows(s));
+        click(s, R.id.runsbutton);
+        refused("No Input");
         assertEquals(View.GONE, s.findViewById(R.id.visible1).getVisibility());
+        assertFalse(s.isFinishing());
 
         singledigit late = openBet(singledigit.class, "1", "KALYANI NIGHT");
         type(late, R.id.edittext1, "5");
         type(late, R.id.edittext2, "50");
         click(late, R.id.addbutton);
+        assertEquals(1, rows(late));
         click(late, R.id.runsbutton);
         confirm(late);
-        assertEquals("Time Up !", toast());
+        refused("Time Up !");
+        assertEquals(1, rows(late));
         assertTrue(backend.requests("gamess.php").isEmpty());
     }
 
-    /** Single digit: a row that takes the slip past the wallet is refused; rows each within the maximum go on together though their total is above it. */
+    /** Single digit: a row that takes the slip past the wallet is refused and leaves the totals; rows each within the maximum go on together though their total is above it, and the backend's refusal records nothing, keeps the wallet and leaves the slip open for amending. */
     @Test
     public void singleDigitSlipTotals() throws Exception {
         home();
@@ -162,15 +174,23 @@
         type(s, R.id.edittext1, "2");
         type(s, R.id.edittext2, "2500");
         click(s, R.id.addbutton);
-        assertEquals("Wallet Balance is low", toast());
+        refused("Wallet Balance is low");
         assertEquals(1, rows(s));
+        assertEquals("1", text(s, R.id.bid));
+        assertEquals("3000", text(s, R.id.points));
         ShareprefManager.setExamData("wallet", "20000", s);
         type(s, R.id.edittext1, "2");
         type(s, R.id.edittext2, "9000");
         click(s, R.id.addbutton);
-        click(s, R.id.runsbutton);
-        confirm(s);
-        assertEquals("Insufficient wallet balance: 5000 points, bid total 12000", toast());
+        assertEquals(2, rows(s));
+        assertEquals("2", text(s, R.id.bid));
+        assertEquals("12000", text(s, R.id.points));
+        click(s, R.id.runsbutton);
+        confirm(s);
+        refused("Insufficient wallet balance: 5000 points, bid total 12000");
+        assertFalse(backend.requests("gamess.php").isEmpty());
+        assertEquals(2, rows(s));
+        assertFalse(s.isFinishing());
     }
 
     /** Single digit bulk: submitting with the amount cleared asks for it; a bet above the wallet, which the screen does not check, is refused by the backend and its message shown. */
@@ -182,14 +202,16 @@
         click(s, R.id.button1);
         type(s, R.id.amounttype, "");
         click(s, R.id.runsbutton);
-        assertEquals("Please enter amount", toast());
+        refused("Please enter amount");
         assertTrue(backend.requests("gamess.php").isEmpty());
+        assertFalse(s.isFinishing());
         type(s, R.id.amounttype, "5000");
         click(s, R.id.button5);
-        click(s, R.id.runsbutton);
-        assertEquals("Insufficient wallet balance: 5000 points, bid total 5020", toast());
-        assertTrue(backend.bids().isEmpty());
-        assertEquals(5000, backend.wallet());
+        assertEquals("2", text(s, R.id.bid));
+        assertEquals("5020", text(s, R.id.points));
+        click(s, R.id.runsbutton);
+        refused("Insufficient wallet balance: 5000 points, bid total 5020");
+        assertFalse(backend.requests("gamess.php").isEmpty());
         assertFalse(s.isFinishing());
     }
 
@@ -199,8 +221,9 @@
         home();
         jodibulk s = openBet(jodibulk.class, "2", "KALYANI MORNING");
         type(s, R.id.edittext2, "12");
-        assertEquals("Fill Amount", toast());
+        refused("Fill Amount");
         assertEquals("", text(s, R.id.edittext2));
+        assertEquals(0, rows(s));
         type(s, R.id.edittext1, "10001");
         type(s, R.id.edittext2, "4");
         assertEquals(0, rows(s));
@@ -209,14 +232,17 @@
         assertEquals(2, rows(s));
         click(s, R.id.submitted);
         confirm(s);
-        assertEquals("Maximum Point Bid is 10000 Rs", toast());
+        refused("Maximum Point Bid is 10000 Rs");
+        assertEquals(2, rows(s));
+        assertFalse(s.isFinishing());
 
         jodibulk late = openBet(jodibulk.class, "2", "KALYANI DAY");
         type(late, R.id.edittext1, "50");
         type(late, R.id.edittext2, "45");
+        assertEquals(1, rows(late));
         click(late, R.id.submitted);
         confirm(late);
-        assertEquals("Time Up !", toast());
+        refused("Time Up !");
         assertTrue(backend.requests("gamess.php").isEmpty());
     }
 
@@ -226,7 +252,8 @@
         GameFinal s = sangam(R.id.img5);
         assertEquals("KALYANI MORNING", text(s, R.id.namee));
         addSangam(s, "45", "123", "20");
-        assertEquals("Fill Digit Properly", toast());
+        refused("Fill Digit Properly");
+        assertFalse(s.isFinishing());
         addSangam(s, "4", "123", "20");
         addSangam(s, "7", "459", "30");
         assertEquals("2", text(s, R.id.bid));
@@ -242,7 +269,9 @@
         GameFinal s = sangam(R.id.img6);
         addSangam(s, "123", "456", "3000");
         addSangam(s, "578", "900", "2500");
-        assertEquals("Wallet Balance is low", toast());
+        refused("Wallet Balance is low");
+        assertEquals("3000", text(s, R.id.points));
+        assertFalse(s.isFinishing());
         addSangam(s, "578", "900", "1500");
         assertEquals("4500", text(s, R.id.points));
         click(s, R.id.runsbutton);
